After the last image is deleted, the gallery closes but leaves the "delete_key" flag set. The next time a gallery opens, even for another folder, it loads the grid twice. A leftover "delete_key_end" could even close a new gallery at once. Each new gallery should start clean.

onResume reads two preference flags that the preview screen sets after a delete. If "delete_key" and "delete_key_end" are both true, the screen sets "delete_prompt", clears only "delete_key_end" and finishes. "delete_key" stays true in the store. Nothing in this class clears it on that path, so the flag outlives the screen that it was meant for. onCreate also never looks at the flags, so whatever an earlier gallery left behind is read by the next one as if it had just happened.

Take the last image of one folder being deleted. Today the store ends with delete_key=true, delete_key_end=false and delete_prompt=true. Later the user opens another folder. onCreate starts a MediaLoadTask, and onResume then finds delete_key true and delete_key_end false, so it starts a second MediaLoadTask for the same grid before it clears the flag. If a run ever leaves both flags true, for example because the process dies between the preview setting them and the gallery resuming, a freshly opened gallery sets delete_prompt and closes before the user sees it. With the fix, the end branch clears both flags, and a fresh launch resets both before loading. The same second folder then gets exactly one load, and nothing closes it.

I clear "delete_key" in the end branch so that both branches leave the flags consumed, and I update the example comment to match. The reset in onCreate runs only when bundle is null, meaning a genuinely new launch. If the system recreates the gallery from saved state while the preview is on top, the flags the preview sets still belong to this folder. Resetting them then would swallow a "last image deleted" signal and leave an empty grid open. The caller probably reads only "delete_prompt" after the gallery closes, but that still has to be checked, since it now sees delete_key cleared as well.

A test should delete the last image, reopen a gallery for another folder and expect a single load that stays open. It should also recreate the activity with a saved bundle after setting both flags and expect it to close and set delete_prompt.

@@ -35,6 +35,13 @@
         this.gridView = findViewById(R.id.gridview);
         this.adBanner = findViewById(R.id.adsbanner);
         this.store = new PreferenceStore(this);
+        // On a fresh launch any delete flags are left over from an earlier gallery and belong to
+        // another folder. Clear them so onResume neither reloads the new grid a second time nor
+        // closes it at once. A restored instance keeps them, since they may be meant for it.
+        if (bundle == null) {
+            this.store.setBoolean("delete_key", false);
+            this.store.setBoolean("delete_key_end", false);
+        }
         this.adBanner.addView(getAdView());
         this.folderName = getIntent().getStringExtra("foldername");
         // A null name, or one made of a single space, skips loading and leaves the grid empty.
@@ -55,11 +62,12 @@
     public void onResume() {
         super.onResume();
         // Example: after the last image is deleted both flags are true, so the screen sets
-        // delete_prompt, clears delete_key_end and closes. After any other delete only delete_key
-        // is true, so the grid reloads and that flag is cleared.
+        // delete_prompt, clears delete_key and delete_key_end and closes. After any other delete
+        // only delete_key is true, so the grid reloads and that flag is cleared.
         if (this.store != null && this.store.getBoolean("delete_key")) {
             if (this.store.getBoolean("delete_key_end")) {
                 this.store.setBoolean("delete_prompt", true);
+                this.store.setBoolean("delete_key", false);
                 this.store.setBoolean("delete_key_end", false);
                 finish();
             } else {
